The tagged content of this structure may only carry one of three tag numbers, 0, 1 or 2. The class already rejects any other number. Callers still have no named way to say which choice they mean or to ask which one a parsed value holds. They pass bare numbers into the constructor and compare `getVersion()` against bare numbers. The accessor's name also hides that it is really the encoding choice.

Please give the three choices public names. Let callers check a tag number before building a value, and ask a value which choice it carries. Existing calls and error behaviour must stay as they are.

The class models a sequence of three optional items followed by a mandatory context-tagged content. The item types are an `AttributeType`, an `IntegerValue` and any other primitive. That shape is the ASN.1 EXTERNAL type, whose last element is a choice between three encodings. The tag number of that choice is stored in the field `version`. `setVersion` accepts it only when it lies between 0 and 2 inclusive and throws `IllegalArgumentException` otherwise. Both public constructors and the sequence constructor funnel through `setVersion`, so the range is enforced everywhere.

The gap is on the caller side. The only ways to pick an encoding are to pass 0, 1 or 2 as the `version` argument of the five-argument constructor or to pass a `DerTaggedObject` carrying that tag number. The only way to learn it afterwards is `getVersion()`, whose name says nothing about encodings. Any caller that wants to treat octet-aligned content differently from a single embedded value has to hard-code the number. A caller that gets a tag number from elsewhere has no way to check it except by calling the constructor and catching the exception.

I want three public constants for the choices, named after the EXTERNAL alternatives: `SINGLE_ASN1_TYPE` for 0, `OCTET_ALIGNED` for 1 and `ARBITRARY` for 2. I also want a public static `isValidEncoding(int)` that tells whether a tag number is one of them. `setVersion` then uses that check instead of its own `version < 0 || version > 2` comparison. The accepted set stays the same and is defined in one place. The exception and its message, `App.substring("", 4) + version`, stay exactly as they are.

On the reading side I add `getEncoding()`, which returns the same field as `getVersion()`. I also add three predicates, `isSingleAsn1Type()`, `isOctetAligned()` and `isArbitrary()`, each comparing the field against its constant.

I am deliberately not renaming `getVersion()`. Other code in the program may call it, so it stays with an unchanged result, and a short comment points out that it is the same value as `getEncoding()`. I also considered an enum for the choices. But the constructor takes an `int`, the field is an `int`, and the tag number goes straight into a `DerTaggedObject`. An enum would force conversions at every edge and would need a new constructor signature or an overload. Plain `int` constants fit the existing API and let current callers keep passing literals.

I also do not touch which content types go with which choice. The predicates report only the tag number. They do not promise that `getContent()` is a particular string type, and the comments stay neutral about that. Validating the content against the choice would be a behaviour change that could reject values the sequence constructor accepts today.

Examples under the present lines: calling the five-argument constructor with version 1 stores 1, and `getVersion()` returns 1. A caller wanting to know whether that is octet-aligned must write `getVersion() == 1` itself. Version 3 fails the `version > 2` test and throws. Under the new lines, version 1 still stores 1, `getVersion()` and `getEncoding()` both return 1, and `isOctetAligned()` returns true while the other two predicates return false. Version 3 makes `isValidEncoding(3)` false, so `setVersion` throws the same `IllegalArgumentException` with the same text as before. Version -1 behaves the same way. Version 0 and version 2 pass, as they do now.

The sequence constructor needs no changes. It reads the tag number from the `AbstractTaggedObject` and hands it to `setVersion`, so a parsed value now answers the predicates correctly. The call site that builds an instance from `source.readAllObjects()` compiles and behaves as before. The constructor that takes a `DerTaggedObject` forwards its tag number the same way. Encoding also stays as it is, because the field and its value are unchanged.

Besides the constants, the static check and the accessors, I add documentation. A short class comment names the three choices. The five-argument constructor gets a comment saying that `version` must be one of the constants and that anything else throws `IllegalArgumentException`. That matches what `setVersion` does. None of the existing comments become false.

A test should pin down that `isValidEncoding` returns true for exactly 0, 1 and 2 and false for -1 and 3. For each constant, it should check that a value built with that tag reports true from exactly one predicate and that `getEncoding()` equals `getVersion()`. It should also check that constructing with 3 still throws `IllegalArgumentException`. Finally, a value decoded through the sequence constructor with a `[1]` tagged element should report `isOctetAligned()`.

@@ -8,7 +8,19 @@
 
 import org.apache.cordova.App;
 
+/**
+ * ASN.1 EXTERNAL value. The content is carried under one of three context
+ * tags, see {@link #SINGLE_ASN1_TYPE}, {@link #OCTET_ALIGNED} and
+ * {@link #ARBITRARY}.
+ */
 public class EncryptedDataBlock extends ASN1Primitive {
+    /** Encoding choice [0]: the single-ASN1-type alternative. */
+    public static final int SINGLE_ASN1_TYPE = 0;
+    /** Encoding choice [1]: the octet-aligned alternative. */
+    public static final int OCTET_ALIGNED = 1;
+    /** Encoding choice [2]: the arbitrary alternative. */
+    public static final int ARBITRARY = 2;
+
     private ASN1Primitive content;
     private AttributeType firstItem;
     private IntegerValue secondItem;
@@ -24,6 +36,11 @@
         this(firstItem, secondItem, thirdItem, taggedObject.getTagNumber(), taggedObject.toASN1Primitive());
     }
 
+    /**
+     * @param version the encoding choice the content is tagged with; one of
+     *                {@link #SINGLE_ASN1_TYPE}, {@link #OCTET_ALIGNED} or {@link #ARBITRARY}
+     * @throws IllegalArgumentException if {@code version} is not a valid encoding choice
+     */
     public EncryptedDataBlock(AttributeType firstItem, IntegerValue secondItem, ASN1Primitive thirdItem, int version, ASN1Primitive content) {
         setFirstItem(firstItem);
         setSecondItem(secondItem);
@@ -94,8 +111,16 @@
         }
     }
 
+    /**
+     * Tells whether the given tag number is one of the encoding choices this
+     * structure accepts for its content.
+     */
+    public static boolean isValidEncoding(int encoding) {
+        return encoding == SINGLE_ASN1_TYPE || encoding == OCTET_ALIGNED || encoding == ARBITRARY;
+    }
+
     private final void setVersion(int version) {
-        if (version < 0 || version > 2) {
+        if (!isValidEncoding(version)) {
             throw new IllegalArgumentException(App.substring("", 4) + version);
         } else {
             this.version = version;
@@ -109,8 +134,35 @@
         }
     }
 
+    /**
+     * Returns the encoding choice the content is tagged with. Same value as
+     * {@link #getEncoding()}.
+     */
     public int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the encoding choice the content is tagged with; one of
+     * {@link #SINGLE_ASN1_TYPE}, {@link #OCTET_ALIGNED} or {@link #ARBITRARY}.
+     */
+    public int getEncoding() {
+        return this.version;
+    }
+
+    /** Tells whether the content uses the single-ASN1-type alternative. */
+    public boolean isSingleAsn1Type() {
+        return this.version == SINGLE_ASN1_TYPE;
+    }
+
+    /** Tells whether the content uses the octet-aligned alternative. */
+    public boolean isOctetAligned() {
+        return this.version == OCTET_ALIGNED;
+    }
+
+    /** Tells whether the content uses the arbitrary alternative. */
+    public boolean isArbitrary() {
+        return this.version == ARBITRARY;
     }
 
     public AttributeType getFirstItem() {
